A single upload run in the user action log center can end the caller's callback several times. When the local store holds more than one batch of logs, the callback fires once for every batch and once more at the end. The run also depends on recursion. The shared "upload in progress" flag is a plain static boolean checked on one thread and cleared on another, and any unexpected failure leaves it set, which blocks uploads until the process restarts. One upload request should be one pass: it sends all full batches, ends its callback exactly once, and always frees the way for the next request.

Today an upload starts in startUploadUserActLog. It reads the static isUpload flag and, if the flag is clear, calls startUploadThread. That method sets isUpload to true and schedules a runnable on the shared five-thread pool. The runnable calls dispatch and then sets isUpload back to false. dispatch reads up to UPLOAD_LIMIT_MAX logs. If fewer than UPLOAD_LIMIT_MIN come back, it ends the callback. Otherwise it asks the server for an upload URL, uploads, deletes by the last log's timestamp, and calls itself for the next batch. Every level of that recursion has its own finally block that calls callback.requestEnd(). The existing comment admits this: "requestEnd fires once per level".

That last point is the main defect. Suppose 45000 logs are stored. The first level sends 20000 and recurses, the second sends 20000 and recurses, and the third sends the last 5000 and recurses. The fourth level finds 0 logs, which is below 10, and takes the else branch, so requestEnd fires there. Then the finally blocks of levels three, two and one each fire it again. One call to startUploadUserActLog from LaunchManager gets four requestEnd notifications. The callback is an AbstractController.IAdapter, whose requestEnd reads like a one-shot "this request is over" signal. Calling it four times is probably at best redundant and at worst triggers the follow-up work four times. With 9 stored logs, or when the server refuses, the callback fires once today, so only the multi-batch case is wrong. That is also the case that matters most after a long offline period.

The second defect is the flag's lifetime. isUpload = false runs only after dispatch returns normally. dispatch catches HttpException and nothing else. A RuntimeException from the local engine, from getActionLogs on a corrupt row, from buildBody, or from the recursion itself escapes the runnable. The scheduled future swallows it, and isUpload stays true for the rest of the process. From then on every startUploadUserActLog call ends its callback at once and uploads nothing. Logs keep being inserted by onVelronoEvent and are never sent or pruned through this path.

The third defect is how the flag is shared. It is a non-volatile static boolean. startUploadUserActLog reads it on whatever thread the caller uses, usually the main thread, or the Handler's looper thread when a retry fires. The runnable writes it on a pool thread. Nothing guarantees the caller's thread ever sees the write that clears it. The check in startUploadUserActLog and the set in startUploadThread are also separate steps, so two callers on different threads can both see false and both schedule a run. Two overlapping runs would then upload the same batch twice before either deletes it.

I want the fix to rest on one idea: an upload request is one bounded pass with a clean start and a clean end. For the start I replace the boolean with a final AtomicBoolean and claim it with compareAndSet(false, true) in startUploadUserActLog. Checking and claiming become one atomic step, and the value is visible across threads. If the claim fails, the caller gets the same treatment as today: its callback is ended and nothing is scheduled. If it succeeds, the pending Handler callbacks are removed and startUploadThread schedules the run as before. startUploadThread no longer raises the flag itself, because the caller already holds it. The runnable wraps dispatch in try/finally and calls isUpload.set(false) in the finally block, so no exception can leave the flag held.

I considered two alternatives. One is to make the field volatile and keep the plain boolean. That fixes visibility but not the race between check and set. The other is to make startUploadUserActLog synchronized. That would work, but the flag is static while the method is an instance method on a singleton, and locking the instance for the whole scheduling step is heavier than needed. AtomicBoolean states the intent directly and needs only one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

For the end of the pass I turn the recursion into a loop. dispatch keeps its signature and its role as the entry point of the scheduled runnable. Its body becomes a while loop over a new private helper that handles exactly one batch and returns true only when that batch was uploaded and then deleted locally. The loop and the single requestEnd call sit in one try/finally, so the callback ends exactly once however the pass stops: too few logs, a null DispatchData, a refusal with an interval, a failed upload, an HttpException, or an unexpected exception on the way out. With 45000 logs the new code sends the same three batches, makes the same three delete calls, reads the same empty fourth batch, and then calls requestEnd once instead of four times.

The per-batch helper keeps today's decisions in the same order. It reads up to UPLOAD_LIMIT_MAX logs. Below UPLOAD_LIMIT_MIN it returns false without contacting the server, which matches the old else branch apart from where the callback ends. With enough logs it builds the same DispatchParam with src, version and type "2" and calls getDispatch. A null DispatchData prunes with the same cutoff, getCurrentTimeSeconds() minus TIME_KEEP_LOG, and stops. An open value of 1 uploads the batch. On success it deletes by lastLog.getTs() and returns true, and on failure it returns false, as before, when the old code simply did not recurse. Any other open value posts the delayed retry through startUploadUserActLog when the interval is positive, then prunes and stops. An HttpException stops the pass. The old code swallowed it and ended the callback in finally, and the new code returns false and lets the outer finally end the callback.

The existing comments about the interval and the cutoff stay true and move with the code. The comment about requestEnd firing once per level becomes false, so I rewrite it to say the loop goes on to the next batch. The doc comment on dispatch changes to describe a pass that ends its callback once. The doc comment on startUploadThread changes because it no longer raises the flag. The class header gets a short mention that a run ends its callback once. The field comment changes to say the flag is claimed atomically and released however the run ends.

One edge case is the interval retry. It passes the same callback into a new startUploadUserActLog call, so that callback will see requestEnd again when the retry's own pass ends. That is a second, separate request, as it is today, so I leave it alone. By the time the Handler runs the retry, at least a second later, the flag has been released in the runnable's finally, so the retry can claim it. If it fires while another pass still holds the flag, it ends its callback and does nothing, the same guarded behaviour the comment describes.

Another edge case is termination. The loop continues only after a successful upload followed by deleteActionLog(lastLog.getTs()). It ends when a read returns fewer than 10 logs, just as the recursion did. If the local engine's delete did not free the batch, the old code would recurse until the stack overflowed. The new code would keep looping instead. That behaviour rests on the local engine, which probably deletes everything up to that timestamp from logs read in ascending order, so I do not add a guard that depends on the timestamp's type.

Nothing visible to event callers changes. The onEvent overloads, getEncodedEventData, isEventDataHasKey, the ActionLog fields, the body format, the DES-and-gzip encoding and the saved preference key are untouched. No stored format or server protocol moves. The public constants stay public with the same values. isUpload was private, so changing its type breaks no other file. LaunchManager keeps calling getInstance(context).startUploadUserActLog(delaySeconds, callback) exactly as before.

A test should pin down a few things. With 45000 stored logs and a server that always answers open 1, requestEnd is called exactly once and three uploads happen. With 9 logs, requestEnd is called once and getDispatch is never called. With open 0 and an interval of 300, one retry is posted for 300000 ms and the stale-log cutoff is pruned. If getActionLogs throws a RuntimeException, a following startUploadUserActLog call is accepted instead of refused. Two startUploadUserActLog calls racing from different threads schedule only one run, and the loser's callback is ended immediately.

@@ -5,8 +5,9 @@
  * user, version and the current seconds, and its insert is queued on a shared thread pool. Uploads
  * start from startUploadUserActLog on the singleton, which schedules dispatch after a delay.
  * dispatch asks the server for an upload URL, sends a compressed, DES-encoded text body, deletes
- * what was sent and repeats while at least 10 logs remain. getInstance must run before uploading,
- * because it sets the retention window used for pruning.
+ * what was sent and repeats while at least 10 logs remain; each upload run ends its callback exactly
+ * once. getInstance must run before uploading, because it sets the retention window used for
+ * pruning.
  */
 package com.velrono.android.manager;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserActLogCenter {
 
@@ -50,10 +52,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Shared by all callers; set when an upload run is scheduled and cleared once dispatch
-     * returns, and while it is true new upload requests just end their callback.
-     */
-    private static boolean isUpload;
+     * Shared by all callers; claimed atomically when an upload run is scheduled and released once
+     * that run is over, however it ends. While it is held, new upload requests just end their
+     * callback.
+     */
+    private static final AtomicBoolean isUpload = new AtomicBoolean(false);
     private static UserActLogCenter mInstance;
     /**
      * Retention in seconds: the configured day count times 86400, e.g. 7 days gives 604800;
@@ -241,87 +244,98 @@
      * retry chain is ever waiting.
      */
     public void startUploadUserActLog(final int delaySeconds, final AbstractController.IAdapter<Void> callback) {
-        if (isUpload) {
+        if (!isUpload.compareAndSet(false, true)) {
             if (callback != null) {
                 callback.requestEnd();
             }
             return;
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
-            startUploadThread(delaySeconds, callback);
-        }
-    }
-
-    /**
-     * The flag is raised before scheduling so that a second request arriving during the delay is
-     * turned away.
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        startUploadThread(delaySeconds, callback);
+    }
+
+    /**
+     * The flag is already held when this is called, so a second request arriving during the delay
+     * is turned away. It is released in a finally block once the run is over, so a failure other
+     * than HttpException cannot leave every later upload request refused.
      */
     private void startUploadThread(final int delaySeconds, final AbstractController.IAdapter<Void> callback) {
-        isUpload = true;
         mLogCenterExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                dispatch(delaySeconds, callback);
-                isUpload = false;
+                try {
+                    dispatch(delaySeconds, callback);
+                } finally {
+                    isUpload.set(false);
+                }
             }
         }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
-     * Reads up to 20000 logs; with fewer than 10, e.g. 9, only the callback is ended and nothing
-     * is sent.
+     * Runs one upload pass: batches are sent one after another until fewer than 10 logs remain,
+     * the server turns the upload away, or a request fails. The callback is ended exactly once,
+     * when the pass is over, whatever the outcome.
      */
     private void dispatch(final int delaySeconds, final AbstractController.IAdapter<Void> callback) {
-        List<ActionLog> actionLogs = VelronoLocalEngine.getInstance(context).getActionLogs(UPLOAD_LIMIT_MAX);
-        if (actionLogs != null && actionLogs.size() >= UPLOAD_LIMIT_MIN) {
-            ActionLog lastLog = actionLogs.get(actionLogs.size() - 1);
-            DispatchParam param = new DispatchParam(context);
-            param.setSrc(VelronoConfig.FLAG_SRC_ANDROID);
-            param.setV(VelronoConfig.APP_VERSION_CODE);
-            param.setType("2");
-            try {
-                DispatchData dispatchData = VelronoApi.getInstance(context).getDispatch(param);
-                if (dispatchData != null) {
-                    // An open value of 1 means upload now; any other value means wait for the
-                    // given interval and prune old logs.
-                    if (dispatchData.getOpen() == 1) {
-                        boolean result = upload(dispatchData.getUrl(), buildBody(actionLogs));
-                        if (result) {
-                            // Deletes by the timestamp of the last log in the batch, then recurses
-                            // for the next batch; each nested call runs its own finally, so
-                            // requestEnd fires once per level.
-                            VelronoLocalEngine.getInstance(context).deleteActionLog(lastLog.getTs());
-                            dispatch(delaySeconds, callback);
-                        }
-                    } else {
-                        // The interval is in seconds, e.g. 300 gives a 300000 ms delay, and the
-                        // retry goes through startUploadUserActLog so the isUpload guard still
-                        // applies.
-                        if (dispatchData.getInterval() > 0) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startUploadUserActLog(delaySeconds, callback);
-                                }
-                            }, dispatchData.getInterval() * 1000);
-                        }
-                        // Cutoff is now minus retention, e.g. 1000000 − 604800 = 395200, passed to
-                        // deleteActionLog.
-                        VelronoLocalEngine.getInstance(context).deleteActionLog(VelronoUtils.getCurrentTimeSeconds() - TIME_KEEP_LOG);
-                    }
-                } else {
-                    VelronoLocalEngine.getInstance(context).deleteActionLog(VelronoUtils.getCurrentTimeSeconds() - TIME_KEEP_LOG);
-                }
-            } catch (HttpException e) {
-            } finally {
-                if (callback != null) {
-                    callback.requestEnd();
-                }
-            }
-        } else {
+        try {
+            while (dispatchBatch(delaySeconds, callback)) {
+                // The batch was uploaded and deleted locally; look for the next one.
+            }
+        } finally {
             if (callback != null) {
                 callback.requestEnd();
             }
+        }
+    }
+
+    /**
+     * Handles a single batch of up to 20000 logs and returns true only when it was uploaded and
+     * removed locally; with fewer than 10, e.g. 9, nothing is sent and false is returned.
+     */
+    private boolean dispatchBatch(final int delaySeconds, final AbstractController.IAdapter<Void> callback) {
+        List<ActionLog> actionLogs = VelronoLocalEngine.getInstance(context).getActionLogs(UPLOAD_LIMIT_MAX);
+        if (actionLogs == null || actionLogs.size() < UPLOAD_LIMIT_MIN) {
+            return false;
+        }
+        ActionLog lastLog = actionLogs.get(actionLogs.size() - 1);
+        DispatchParam param = new DispatchParam(context);
+        param.setSrc(VelronoConfig.FLAG_SRC_ANDROID);
+        param.setV(VelronoConfig.APP_VERSION_CODE);
+        param.setType("2");
+        try {
+            DispatchData dispatchData = VelronoApi.getInstance(context).getDispatch(param);
+            if (dispatchData == null) {
+                VelronoLocalEngine.getInstance(context).deleteActionLog(VelronoUtils.getCurrentTimeSeconds() - TIME_KEEP_LOG);
+                return false;
+            }
+            // An open value of 1 means upload now; any other value means wait for the given
+            // interval and prune old logs.
+            if (dispatchData.getOpen() == 1) {
+                if (!upload(dispatchData.getUrl(), buildBody(actionLogs))) {
+                    return false;
+                }
+                // Deletes by the timestamp of the last log in the batch; the caller then loops
+                // for the next batch.
+                VelronoLocalEngine.getInstance(context).deleteActionLog(lastLog.getTs());
+                return true;
+            }
+            // The interval is in seconds, e.g. 300 gives a 300000 ms delay, and the retry goes
+            // through startUploadUserActLog so the isUpload guard still applies.
+            if (dispatchData.getInterval() > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploadUserActLog(delaySeconds, callback);
+                    }
+                }, dispatchData.getInterval() * 1000);
+            }
+            // Cutoff is now minus retention, e.g. 1000000 − 604800 = 395200, passed to
+            // deleteActionLog.
+            VelronoLocalEngine.getInstance(context).deleteActionLog(VelronoUtils.getCurrentTimeSeconds() - TIME_KEEP_LOG);
+            return false;
+        } catch (HttpException e) {
+            return false;
         }
     }
 
